Stopping a conversion can leave it with the wrong final status. On Java 20 and later, `kill()` can only interrupt the thread. The conversion first shows CANCELED, then later flips to DONE or FAILED when `run()` finishes or throws. Calling `kill()` on a conversion that has already finished turns DONE or FAILED into CANCELED. A conversion killed before its thread starts still runs.

Once a conversion has ended, its status should never change. A conversion that was stopped or killed should end CANCELED, even if the processor gives up by throwing.

The thread tracks its outcome in a single `conversionStatus` field. `run()` writes it and `kill()` writes it, on two different threads, with no coordination. `kill()` first calls `stop()`. When that throws `UnsupportedOperationException` it calls `interrupt()`, and then it unconditionally assigns CANCELED. `run()` assigns RUNNING at the start. At the end it assigns CANCELED or DONE depending on whether `process()` returned null, or FAILED in the catch block. Whichever thread writes last wins.

With the old `stop()` behaviour this mostly works. The processing thread dies with a `ThreadDeath`, which `catch (Exception e)` does not catch, so only the finally block runs and CANCELED survives. On Java 20 and later, `stop()` throws and the fallback is `interrupt()`. Interruption is only a request, and the processor very likely does not check it. So processing goes on, and the wrapper monitor has no reason to return false, because `stopRequested` is never set by `kill()`. Take a conversion that is killed halfway through and then completes. Today the pane reads CANCELED right after `kill()`. A moment later `run()` reaches `conversionStatus = ConversionStatus.DONE` and the same conversion reads DONE. If the interrupt instead makes some I/O call throw, it ends up FAILED, even though the user explicitly killed it.

The reverse case is just as wrong. If `kill()` arrives after `run()` has already written DONE, perhaps because the user pressed the button just as the conversion finished, `kill()` still overwrites it with CANCELED. It also stops or interrupts a thread that may be inside its finally block calling `progressMonitor.stop()`. A finished conversion should keep its status, and its thread should be left alone.

A third case concerns a `kill()` that comes before the thread is started. The old `stop()` semantics made a thread stopped before `start()` terminate immediately, so `run()` never executed. With the `interrupt()` fallback that guarantee is gone. `run()` starts normally, overwrites CANCELED with RUNNING, and performs the whole conversion.

Last, a processor asked to stop may give up by throwing rather than by returning null. The catch block currently maps every processing exception to FAILED. That happens even when `stopRequested` is set and the exception is almost certainly a consequence of the cancellation. The callers start a thread after `requestStop()` and read `getStatus()`, so this path is exercised. CANCELED is the honest answer there.

The core fix is to make an ended status final. I want one place where the status changes, guarded by a lock. It refuses to move away from DONE, CANCELED or FAILED, and it reports whether it changed anything. `run()` uses it to enter RUNNING. If that is refused, the conversion was killed before the thread started, and `run()` returns without starting the monitor. That mirrors what the old `stop()` on an unstarted thread did: nothing at all ran. The outcome assignments in the try block and in the catch block go through the same helper, so a CANCELED written by `kill()` meanwhile stays.

For the lock I deliberately do not synchronize on the thread object itself. `Thread.join()` waits on the thread's own monitor, and the JVM notifies it on termination. Mixing my own locking with that is asking for trouble, so a private `statusLock` object it is. I also make `conversionStatus` volatile. `getStatus()` is called from the pane's thread, while `kill()` and `run()` write the field on other threads. The lock covers the writes, but an unsynchronized reader still needs visibility.

`kill()` changes in three ways. Under the lock, it returns immediately if the status has already ended. That leaves a finished conversion's DONE or FAILED intact and does not touch its thread. Otherwise it writes CANCELED before stopping the thread rather than after. Once CANCELED is in place, nothing `run()` does later can replace it, and this no longer depends on how fast the thread dies. The "CANCELED at once, without waiting for the thread to end" behaviour the pane relies on is preserved. Finally, `kill()` sets `stopRequested` as well. In the interrupt-only case the wrapper monitor then returns false at the processor's next report, so the killed conversion stops promptly instead of running to completion in the background. The actual `stop()`/`interrupt()` call happens outside the lock, so a dying thread never holds or waits on it.

I considered simply checking `stopRequested` or `isInterrupted()` in `run()` before writing DONE or FAILED. That is weaker. It still leaves the window where `run()` tests the flag, `kill()` writes CANCELED, and `run()` then writes DONE. It also does nothing for the `kill()`-after-DONE case. A single guarded transition covers all three orderings with one rule.

For the catch block, a configuration failure stays FAILED and keeps its error message through the outer monitor, whether or not a stop was requested. A bad configuration is a real failure, not a cancellation. A processing exception becomes CANCELED when `stopRequested` is set and FAILED otherwise. Because `kill()` now sets that flag, an exception caused by the interrupt is also reported as a cancellation. The comment saying that a processing exception "only sets FAILED" is no longer true and has to be reworded, and the wrapper's comment should mention that `kill()` sets the flag too.

A narrow window remains. `kill()` can pass its ended check just before `run()` reaches the finally block, and then stop the thread while the monitor is being stopped. That window existed already. The status is still CANCELED, consistently, which is what the caller asked for.

A normal conversion with no stop looks exactly as before. It goes CREATED, RUNNING, DONE or FAILED, and the monitor is started and stopped once. With `requestStop()` before `start()`, the first report returns false. A null result gives CANCELED as today, and a thrown exception now also gives CANCELED instead of FAILED.

Tests should pin down five things. `kill()` on an unstarted thread followed by `start()` and `join()` yields CANCELED, and the monitor is never started. `kill()` after a completed conversion leaves DONE. A processor that throws after `requestStop()` yields CANCELED. A configuration error still yields FAILED with its message even when a stop was requested. After `kill()` during processing, the status read after `join()` is still CANCELED.

@@ -20,11 +20,21 @@
     public final File outputFile;
     public final ProgressMonitor progressMonitor;
     
-    private ConversionStatus conversionStatus;
+    /**
+     * Guards every change of conversionStatus, so that run() and kill(), which run on different
+     * threads, cannot overwrite each other's final status.
+     */
+    private final Object statusLock = new Object();
     
     /**
-     * Volatile because requestStop() writes it on another thread while the wrapper monitor reads
-     * it during processing.
+     * Volatile because getStatus() reads it on another thread than the one which runs the
+     * conversion. Once DONE, CANCELED or FAILED, it never changes again.
+     */
+    private volatile ConversionStatus conversionStatus;
+    
+    /**
+     * Volatile because requestStop() and kill() write it on another thread while the wrapper
+     * monitor reads it during processing.
      */
     private volatile boolean stopRequested = false;
     
@@ -40,7 +50,11 @@
     }
     
     public void run() {
-        conversionStatus = ConversionStatus.RUNNING;
+        // A conversion killed before its thread started is not run at all: its status is
+        // already CANCELED, and the monitor is neither started nor stopped.
+        if (!changeStatus(ConversionStatus.RUNNING)) {
+            return;
+        }
         
         // Use the application's class loader as the context class loader.
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
@@ -51,7 +65,8 @@
         
         // The wrapper's start and stop do nothing, so the outer monitor is started and stopped
         // only by run() itself; each report returns false as soon as stopRequested is set, even if
-        // the outer monitor would continue.
+        // the outer monitor would continue. kill() sets it too, so that a conversion which can
+        // only be interrupted still gives up at its next report.
         ProgressMonitor hiddenProgressMonitor = new ProgressMonitor() {
             @Override
             public void start() {
@@ -90,20 +105,26 @@
                 processor.process(inputFile, outputFile, hiddenProgressMonitor);
             
             // A null result from process() is taken as a cancellation rather than a failure.
+            // Neither outcome replaces the CANCELED status which kill() may have set meanwhile.
             if (stats == null) {
-                conversionStatus = ConversionStatus.CANCELED;
+                changeStatus(ConversionStatus.CANCELED);
             } else {
-                conversionStatus = ConversionStatus.DONE;
+                changeStatus(ConversionStatus.DONE);
             }
         } catch (Exception e) {
             // Only a configuration failure is reported here, as an error through the outer
-            // monitor; a processing exception only sets FAILED.
+            // monitor; a processing exception only sets the status.
             if (!configured) {
                 progressMonitor.message(Msg.msg("configurationFailed", ThrowableUtil.reason(e)),
                                         Console.MessageType.ERROR);
+                changeStatus(ConversionStatus.FAILED);
+            } else if (stopRequested) {
+                // A processor which was asked to stop, or interrupted by kill(), may give up by
+                // throwing rather than by returning null: this is still a cancellation.
+                changeStatus(ConversionStatus.CANCELED);
+            } else {
+                changeStatus(ConversionStatus.FAILED);
             }
-            
-            conversionStatus = ConversionStatus.FAILED;
         } finally {
             // Runs on every outcome, so the monitor started above is always stopped.
             progressMonitor.stop();
@@ -112,6 +133,28 @@
     
     public ConversionStatus getStatus() {
         return conversionStatus;
+    }
+    
+    /**
+     * Moves the status to newStatus unless the conversion has already ended, for instance
+     * because kill() marked it CANCELED while run() was still going.
+     *
+     * @return true if the status was changed
+     */
+    private boolean changeStatus(ConversionStatus newStatus) {
+        synchronized (statusLock) {
+            if (isEnded(conversionStatus)) {
+                return false;
+            }
+            conversionStatus = newStatus;
+            return true;
+        }
+    }
+    
+    private static boolean isEnded(ConversionStatus status) {
+        return status == ConversionStatus.DONE ||
+               status == ConversionStatus.CANCELED ||
+               status == ConversionStatus.FAILED;
     }
     
     /**
@@ -124,17 +167,28 @@
     
     /**
      * Stops the thread at once, for a conversion which does not stop when
-     * asked to.
+     * asked to. A conversion which has already ended keeps its status and
+     * its thread is left alone; one whose thread has not started yet will
+     * not run.
      */
     @SuppressWarnings("removal")
     public void kill() {
+        synchronized (statusLock) {
+            if (isEnded(conversionStatus)) {
+                return;
+            }
+            // The status becomes CANCELED at once, without waiting for the thread to end, and
+            // before the thread is stopped, so that run() cannot replace it with DONE or FAILED.
+            conversionStatus = ConversionStatus.CANCELED;
+        }
+        // In case the thread can only be interrupted, the wrapper monitor also cancels the
+        // conversion at its next report.
+        stopRequested = true;
         try {
             stop();
         } catch (UnsupportedOperationException e) {
             // Java 20 and later: the conversion can only be interrupted.
             interrupt();
         }
-        // The status becomes CANCELED at once, without waiting for the thread to end.
-        conversionStatus = ConversionStatus.CANCELED;
     }
 }
